When a guest taps a product category in the grid, they get the login dialog and are sent to the login screen, but their choice is lost on the way. After signing in they are back at the grid and must find and tap the same category again.

A guest who goes to login from that dialog and returns to the grid's screen signed in should be taken straight to the category they tapped. If they come back without signing in, the choice must be dropped, so a later sign-in never causes a surprise jump. Signed-in taps and share entries should behave as they do today.

The click handler asks toLogin() whether the user may go on. If it returns true, the handler builds an Intent for ProductAllTwoActivity with the whole list under "titleList" and the tapped entry's category value under "captery". If it returns false, the handler does nothing more. At that point the only record of what was tapped is the local pos inside the listener, and nothing carries it any further.

On the guest side, toLogin() shows the two-button dialog and hands it handler2 with code 2. When that code arrives, handler2 starts CommonActivity with KEY_FROM 0. Neither the dialog nor the handler learns which entry caused the login, so nothing can pick the tap up again afterwards. The cause is simply that the choice never leaves the click listener.

Take a guest who taps an entry whose category value is "12". Today the dialog appears, the login button opens CommonActivity, and once the guest signs in and returns, the grid sits there unchanged; a second tap on the same cell is needed to reach ProductAllTwoActivity. With the change the first part is the same, but on the return ProductAllTwoActivity opens by itself with "captery" set to "12" and the same "titleList" a signed-in tap would send.

The hard part is knowing when the login is over. An adapter has no onResume or onActivityResult of its own. I could start CommonActivity for a result, but that needs the hosting screen to forward the result, and it relies on CommonActivity setting one, which I would have to check. I would rather keep the whole thing inside the adapter, since it already owns the tap, the dialog and the start of the login screen.

The platform offers a fitting signal: Application.ActivityLifecycleCallbacks. When the guest agrees to log in, I register a small watcher on the application just before CommonActivity starts. The grid's activity is in front at that moment, so the next time it resumes is the return from login, however many screens the login flow puts in between. The watcher compares the resumed activity with the host by identity, so resumes of CommonActivity or anything else are ignored.

On that resume the watcher unregisters itself first and then looks at getUser_2(), the same test toLogin() uses. A non-null user means the category opens; null means the guest backed out and nothing happens. Unregistering in both cases is what keeps the choice from lingering. If a guest taps "12", backs out of login, and an hour later signs in from some other screen, the grid must not suddenly jump to "12", and it does not, because the watcher is already gone.

The watcher is referenced by the application and in turn holds the activity and the adapter, so it must not outlive them. If the host is destroyed while the login screen is on top, the destroyed callback unregisters it. The choice is lost then, and the user lands on a fresh grid just as happens today. Carrying it across a recreated activity would need saved state in the hosting screen, which is more than this gap deserves.

I keep the category value rather than the position. The list is shared with whoever built the adapter, and it may probably be refreshed while the user is away signing in. A remembered index could then point to a different entry or past the end, while the value still means what the guest tapped. The list itself is read when the category opens, so the next screen receives whatever the adapter holds at that time.

There are two stages of remembering, and I want them separate. toLogin() notes the tapped value when it shows the dialog, but that alone has no effect: only code 2 turns the note into a watcher, and the note is cleared in the same step. If the dialog is closed any other way, the note stays inert until the next guest tap overwrites it. If code 2 somehow arrives twice for one tap, the second pass finds no note and registers nothing, so the category cannot open twice on return.

The watcher needs an Activity, while the adapter only has a Context. ShoppingMallFragment passes its mContext, which is probably the activity itself, but a themed wrapper around one would work for starting screens too. I therefore walk down through ContextWrapper until an Activity turns up. If there is none, no watcher is registered and the login goes ahead exactly as it does now. The constructor stays as it is, so that caller needs no change.

Opening the category now happens from two places, so the Intent code moves out of the listener into one private method that both use. That keeps the extras identical for a signed-in tap and for a resumed one, including the Serializable cast and the condition it carries. For a signed-in user tapping "12" the outcome is what it was: the same activity, the same two extras, no dialog and no watcher. The share branch, taken when the category value is empty, is not involved at all.

Two assumptions remain to be checked. The lifecycle callbacks require API level 14, which the project's minimum probably meets. I also rely on the login flow having stored the user by the time the grid's activity resumes, which seems likely because toLogin() reads that same value on the next tap. If the login instead finished later in the background, the guest would simply have to tap again, as today.

Some comments have to follow the behaviour. The class description ends with the guest being sent to CommonActivity, the remark in toLogin() says that going on to login is left to handler2, and the handler's own description mentions only the start of that screen. Each should say what becomes of the chosen category, otherwise the next reader will look for the resume logic in the wrong place.

A test should pin four things. A guest tap on "12", code 2, and a resume of the host with a user set must start ProductAllTwoActivity once with "captery" equal to "12". The same sequence with no user must start nothing, and a later resume with a user must still start nothing. A resume of a different activity must neither open the category nor end the wait. Destroying the host during login must leave no callback behind on the application.

@@ -5,12 +5,18 @@
  * handler. Tapping an entry with no app category value opens a ShareSDK share sheet for it.
  * Tapping any other entry first checks login; a signed-in user is sent to ProductAllTwoActivity
  * with the whole list, while a guest gets a login dialog whose button result handler2 turns into a
- * start of CommonActivity.
+ * start of CommonActivity. The category the guest tapped is kept meanwhile, and LoginReturnWatcher
+ * opens it when the grid's activity is in front again with a user signed in. Coming back without
+ * signing in drops it.
  */
 package com.privilio.loveingrechingdoor.adapter;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,6 +52,9 @@
 	private Context context;
 	private int mIndex;
 	private int mPargerSize;
+	// The category value a guest tapped last, noted while the login dialog is up. It has no effect
+	// until the dialog answers with the login button, and it is null when nothing is noted.
+	private String mPendingCategory;
 
 	public ProductGridViewAdapter(Context context, List<IntegralHomeBean.IntegralHome.IntegralHomeCategory> lists, int mIndex, int mPargerSize) {
 		this.context = context;
@@ -121,14 +130,9 @@
 							lists.get(pos).getShow_pic());
 
 				} else {
-					if (toLogin()) {
-						Intent intent = new Intent(context, ProductAllTwoActivity.class);
-						// The whole list goes to the next screen, not just this page. The cast
-						// requires the concrete list to implement Serializable, or it throws
-						// ClassCastException.
-						intent.putExtra("titleList", (Serializable) lists);
-						intent.putExtra("captery", lists.get(pos).getApp_category_value());
-						context.startActivity(intent);
+					String categoryValue = lists.get(pos).getApp_category_value();
+					if (toLogin(categoryValue)) {
+						startCategory(categoryValue);
 					}
 				}
 			}
@@ -139,11 +143,13 @@
 	/**
 	 * 登陆验证
 	 *
+	 * @param categoryValue 用户点击的分类，登录成功后继续打开
 	 * @return true 验证通过，false:验证未通过
 	 */
-	private boolean toLogin() {
+	private boolean toLogin(String categoryValue) {
 		// The result is false and a two-button dialog is shown when getUser_2() is null. In that
-		// case the caller does nothing more, and going on to login is left to handler2.
+		// case the caller does nothing more. Going on to login is left to handler2, and opening
+		// the category after a successful login is left to LoginReturnWatcher.
 		boolean flag = true;
 
 		if (MyApplication.getInstance().getUser_2() == null) {
@@ -151,6 +157,10 @@
 			UtilDialog.dialogTwoBtnContextxixi(context, "提示", "取消", "登录",
 					"您还未登录，请先登录再操作", handler2, 2);
 
+			// The value is kept rather than the position, because the shared list may change while
+			// the user is away signing in.
+			mPendingCategory = categoryValue;
+
 			flag = false;
 		}
 
@@ -159,14 +169,62 @@
 	}
 
 	/**
+	 * Opens the product screen on the given category. Both a signed-in tap and a return from login
+	 * end up here, so the two always send the same extras.
+	 */
+	private void startCategory(String categoryValue) {
+		Intent intent = new Intent(context, ProductAllTwoActivity.class);
+		// The whole list goes to the next screen, not just this page. The cast requires the
+		// concrete list to implement Serializable, or it throws ClassCastException.
+		intent.putExtra("titleList", (Serializable) lists);
+		intent.putExtra("captery", categoryValue);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Starts watching for the return from login, so the noted category can be opened then. Does
+	 * nothing when no category is noted or when the context does not belong to an activity.
+	 */
+	private void waitForLogin() {
+		Activity host = findActivity(context);
+		if (mPendingCategory == null || host == null) {
+			return;
+		}
+		host.getApplication().registerActivityLifecycleCallbacks(
+				new LoginReturnWatcher(host, mPendingCategory));
+		// The watcher holds the value from here on. Clearing the note keeps a repeated dialog
+		// result from registering a second watcher for the same tap.
+		mPendingCategory = null;
+	}
+
+	/**
+	 * Finds the activity behind a context that may be wrapped, for example by a theme.
+	 *
+	 * @return the activity, or null if there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
 	 * Receives the dialog's result. Code 2 is the value passed to the dialog in toLogin, and on
-	 * that code it opens CommonActivity with KEY_FROM 0.
+	 * that code it starts waiting for the return from login and opens CommonActivity with
+	 * KEY_FROM 0.
 	 */
 	private Handler handler2 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 				case 2:
-
+					// The grid's activity is still in front here, so its next resume is the return
+					// from the login screen.
+					waitForLogin();
 					context.startActivity(new Intent(context, CommonActivity.class)
 							.putExtra("KEY_FROM", 0));
 					break;
@@ -176,6 +234,60 @@
 		}
 	};
 
+
+	/**
+	 * Waits for the grid's activity to come back from login. The first resume of that activity ends
+	 * the wait: with a user signed in the category opens, otherwise the choice is dropped. The wait
+	 * also ends when the activity is destroyed, so the application does not keep it alive.
+	 */
+	private class LoginReturnWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Activity host;
+		private final String categoryValue;
+
+		LoginReturnWatcher(Activity host, String categoryValue) {
+			this.host = host;
+			this.categoryValue = categoryValue;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			// The login screens resume too while the wait is on, and they are not of interest.
+			if (activity != host) {
+				return;
+			}
+			host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			if (MyApplication.getInstance().getUser_2() != null) {
+				startCategory(categoryValue);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == host) {
+				host.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 
 	static class ViewHolder {
 		private TextView tv_name;
